The saved-items page asks the server for its list only once, while its view is being set up. If the user leaves the page and comes back while that view is still alive, the old rows remain, even if something was saved or removed in between.

Returning to the page, including from another app, should bring the list up to date. The user should stay at the place they had scrolled to, not land at the top. Quick trips away and back must never let an older answer replace a newer one. The first opening should behave as it does today.

The page fills its list from one place. onBindView sets up the grid manager and the divider and then calls initData, which sends a GET for the user's saved list. The success callback converts the response, builds a MyStoreAdapter and sets it on mRV. Nothing else in these lines asks for the list again, so the rows are as old as the view that holds them.

That matters because this page is a natural stop on the way to somewhere else. The adapter receives the delegate itself, probably so that tapping a row can start another page from it. PersonalDelegate opens this page with getSupportDelegate().start, so navigation goes through the Fragmentation library, which normally keeps the page underneath alive and hidden. On return the view is probably the same one, onBindView does not run again, and an item the user has just removed from the saved list is still there.

The right signal is therefore visibility, not view creation. Fragmentation offers onSupportInvisible and onSupportVisible for this, and the delegate should inherit both, since it already overrides onCreateFragmentAnimator from the same family. That the base class passes them through still needs a quick check. I prefer them to onResume, because a page covered by another one in the same activity can stay resumed the whole time and would never hear of the return.

I could move the load out of onBindView and rely on onSupportVisible for every request. That is shorter, but it changes when the first request goes out, and the first opening works well as it is. Instead onSupportInvisible notes that the page has been left, and onSupportVisible loads only when that note is set, clearing it first. The first appearance has no earlier departure behind it, so it sends no second request. If the view is rebuilt after a departure, onBindView loads anyway, so it clears the note and the following visibility call stays quiet.

Reloading brings a new problem with scrolling. The callback sets a brand new adapter, and a RecyclerView given a new adapter lays itself out from the first row. That is harmless when the list was empty, but annoying when the user was halfway down. The layout manager can save its position as a Parcelable and take it back, so I capture it just before setAdapter and restore it just after. Capturing at that moment, and not when the page is left, also respects any scrolling done while the reload is still under way.

Take a list of 12 rows with the row at index 5 at the top of the screen. The user goes away, the item at index 8 is removed, and the user returns. Under the present lines no request is sent and all 12 rows remain. Under the new lines a request goes out, 11 rows come back, and index 5 is still at the top with the same offset. If the item at index 5 itself was removed, its successor takes that place, which is what a person would expect. On the very first reply there are no rows yet, so there is no position to hold and the list starts at the top as now.

The second risk is order. Today each view sends one request, but with reloads two can be in flight, and nothing guarantees that they are answered in the order they were sent. I number each request when it is sent and remember the number of the reply whose rows were last installed. A reply with a lower number is ignored. Suppose the first load is request 1 and a quick return sends request 2. If 2 is answered first, its rows go in and the shown number becomes 2; when 1 arrives, 1 is less than 2 and it is dropped. With the numbering absent, the late reply would put the older rows back.

A simpler rule would accept only the reply to the latest request. I reject it because of failure. The request chain sets a success callback and no failure handler, so a failed request leaves no trace here. If request 2 failed and the rule had discarded request 1, the page would stay blank although a good answer had arrived. Comparing with what is shown lets request 1 fill the page and still blocks it once something newer is in place. The shown number is set only after the conversion succeeds, so a response that cannot be converted does not count as shown.

When a reload fails, the old rows simply stay, and the next departure and return tries again. Leaving for another app also counts as leaving, so coming back from the background reloads too. That costs one small GET, and it is useful, because the saved list may have been changed on another device in the meantime. The URL, the user id it carries and the conversion through MyStoreData stay as they are.

Setting the adapter moves into a small method of its own, so that the callback decides whether a reply counts and the method decides how rows are put on screen. The divider and the grid manager are still configured once per view in onBindView. Repeating the divider setup on every reload could stack decorations, so only the adapter is replaced.

A test should pin down four things: opening the page sends exactly one request; leaving and returning sends exactly one more; a reply to request 1 arriving after the reply to request 2 leaves the rows of 2 in place; and the first visible index survives a reload when it still exists in the new list. A further case worth having is request 2 failing while request 1 arrives late, where the rows of 1 must appear.

@@ -2,11 +2,13 @@
  * Shows the user's saved items in a single-column list under a toolbar with a title and a return
  * button. onCreate reads the user id. onBindView sets the title, configures the RecyclerView with
  * a layout manager and a gray divider, and sends a GET request. The success callback converts the
- * response through MyStoreData and installs a MyStoreAdapter that is given this delegate.
+ * response through MyStoreData and installs a MyStoreAdapter that is given this delegate. Coming
+ * back to the page sends the request again and keeps the list where the user had scrolled it.
  */
 package com.valretec.edu.item.personal.save;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -45,6 +47,22 @@
     private RecyclerView mRV;
 
     /**
+     * Set when the page is left, so that the next time it becomes visible the list is loaded
+     * again. The first appearance finds it unset, because onBindView has already sent a request.
+     */
+    private boolean mReloadOnVisible = false;
+
+    /**
+     * Number of the list request sent last. Requests are numbered from 1 in sending order.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Number of the request whose rows were installed last, or 0 before the first reply.
+     */
+    private int mShownRequest = 0;
+
+    /**
      * Read from USER_ID in onCreate, with 0 as the fallback argument, and appended to the list
      * URL.
      */
@@ -72,27 +90,62 @@
         setGridManager(getContext(),1,mRV);
         setDecoration(mRV,getContext(), R.color.app_gray,30);
 
+        // This load serves the new view, so becoming visible need not repeat it.
+        mReloadOnVisible = false;
         initData();
     }
 
     private void initData(){
+        final int request = ++mLastRequest;
         RestClient.builder()
                 .url("user/store/save/list.shtml?userId=" + appId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // Replies can arrive out of order. One that is older than the rows on
+                        // screen is dropped.
+                        if (request < mShownRequest) {
+                            return;
+                        }
                         // setJsonData has to come before convert, which turns the stored response
                         // into rows.
                         ArrayList<MultipleItemEntity> mData = new MyStoreData()
                                 .setJsonData(response)
                                 .convert();
-                        // Unlike the reading list, this adapter receives this delegate itself.
-                        MyStoreAdapter adapter = new MyStoreAdapter(mData,MyCollectionDelegate.this);
-                        mRV.setAdapter(adapter);
+                        mShownRequest = request;
+                        showItems(mData);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Installs a new adapter for the rows. A new adapter would send the list back to the top, so
+     * the scroll position is taken before and restored after.
+     */
+    private void showItems(ArrayList<MultipleItemEntity> items){
+        RecyclerView.LayoutManager manager = mRV.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        // Unlike the reading list, this adapter receives this delegate itself.
+        mRV.setAdapter(new MyStoreAdapter(items,this));
+        manager.onRestoreInstanceState(position);
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // The saved items may change while the user is elsewhere.
+        mReloadOnVisible = true;
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (mReloadOnVisible) {
+            mReloadOnVisible = false;
+            initData();
+        }
     }
 
     @Override
